When a user taps one of our messages inside WeChat, or WeChat asks the app for content, the request arrives at the WeChat entry screen and is ignored. Nothing opens and the invisible entry screen stays on top, so the tap looks broken. The app should open when such a message is tapped, and pass along the extra info the message carries so the app can go to the right place. A content request should go to the splash screen. In every case the entry screen should close. A message without app extend data should still open the app instead of crashing.

Today `onReq` is only `req.getType();`. The result is thrown away, nothing is started and `finish()` is never called. `onResp` closes the activity in most branches, but when WeChat calls in with a request the activity has no UI and simply stays on top of the task. The class already has two helpers for this: `onShowMessage`, which takes a `ShowMessageFromWX.Req` and starts `SplashActivity` in a new task, and `forwardToSplash`, which starts the splash screen with the incoming intent's extras copied over. Nothing calls either of them. The request side of the handler was never wired up.

The fix is to dispatch in `onReq` on the request type, using the `ConstantsAPI` constants the file already imports. `COMMAND_SHOWMESSAGE_FROM_WX` goes to `onShowMessage`, after an `instanceof ShowMessageFromWX.Req` check so a bad cast can't crash the entry point. `COMMAND_GETMESSAGE_FROM_WX` goes to `forwardToSplash`, because copying the incoming extras is what a content request needs. Any other type is left alone. After the switch the activity always finishes, whatever the request type.

I could instead fold these cases into `onResp`, since it already has a `COMMAND_SHOWMESSAGE_FROM_WX` branch. That branch handles a response, though, and reports it to the `AuthListener` like a cancelled login. A request from WeChat has no listener to notify and no app id to resolve. Mixing the two would make `onResp` pick an app id and clear `WeixinImpl.current_wx_appid` for no reason. Keeping requests in `onReq` also leaves every response path exactly as it is.

`onShowMessage` has a weakness that matters once it becomes reachable. It casts `showReq.message.mediaObject` to `WXAppExtendObject` without checking, and it never checks that `message` itself is non-null. A tapped message with no app extend object would throw before the splash screen starts. I want the app to open anyway, so I check `mediaMessage != null` and `mediaObject instanceof WXAppExtendObject`, and read `extInfo` only in that case. The `msg` buffer keeps its current content whenever those parts are present. I am not adding logging for it.

The useful part of a tapped message is its `extInfo`. Right now it is only appended to a local buffer that goes nowhere. I pass it to `SplashActivity` as an intent extra, but only when it is non-empty, so the splash intent looks exactly as it does today when there is nothing to hand over. The key becomes a public constant on this activity, `EXTRA_WX_EXT_INFO` with the value `"wx_ext_info"`, so the splash screen can read it without repeating a literal. `SplashActivity` probably still has to be taught to read that extra and route on it; that work belongs in that class. The `"time"` extra and the `FLAG_ACTIVITY_NEW_TASK` flag stay as they are.

Two examples. First, a `ShowMessageFromWX.Req` whose media object is a `WXAppExtendObject` with `extInfo` set to `"page=3"`. Under the present lines nothing happens and the entry activity lingers. Under the new lines `SplashActivity` starts in a new task with `time` and `wx_ext_info` = `"page=3"`, and the entry activity finishes. Second, a request of a type neither case matches. Today it leaves the activity open; afterwards the switch falls to `default` and the activity finishes without starting anything.

Closing on every request is a deliberate part of the change, not a side effect. An entry activity with nothing to show should never outlive the callback. The header comment currently describes only how responses are routed, so it gets a sentence about requests. The tests build this activity through Robolectric with an arbitrary intent and start it with extras. Those intents are probably not well-formed WeChat requests, so `handleIntent` should not reach `onReq` for them, and their behaviour should stay the same. That is still worth checking.

A test should cover three cases. First, a show-message request with `extInfo` starts `SplashActivity` with the new extra, and with an empty `extInfo` no such extra is present. Second, a show-message request whose media object is something other than `WXAppExtendObject`, or whose message is null, still starts the splash screen without throwing. Third, a content request leads to a started splash intent carrying the copied extras, and the activity is finishing after each of these calls.

@@ -5,7 +5,10 @@
  * AuthListener, and then acts on the response type. For a login it reports the outcome to that
  * listener; after a mini program returns it opens a page or the splash screen; after a successful
  * share it runs the WXAction registered for the transaction. Most branches finish the activity
- * once handled, while payment and unmatched types only log or do nothing.
+ * once handled, while payment and unmatched types only log or do nothing. Requests from WeChat go
+ * to onReq: tapping one of the app's messages inside WeChat opens the app and hands over the
+ * message's extInfo, a content request is forwarded to the splash screen, and the activity
+ * finishes for every request.
  */
 package com.galmetra.warmtown.wxapi;
 
@@ -38,6 +41,8 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private final static int marker = 0x21020001;
+    // Extra on the splash intent carrying the extInfo of a message the user tapped inside WeChat.
+    public final static String EXTRA_WX_EXT_INFO = "wx_ext_info";
     private IWXAPI api;
 
     @Override
@@ -62,20 +67,45 @@
     // 微信发送请求到第三方应用时，会回调到该方法
     @Override
     public void onReq(BaseReq req) {
-        req.getType();
+        switch (req.getType()) {
+            // 用户在微信中点击了本应用发出的消息
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                if (req instanceof ShowMessageFromWX.Req) {
+                    onShowMessage((ShowMessageFromWX.Req) req);
+                }
+                break;
+            // 微信向本应用请求内容
+            case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+                forwardToSplash();
+                break;
+            default:
+                break;
+        }
+        // Requests have no UI of their own, so the activity always closes once one is handled.
+        finish();
     }
 
     private void onShowMessage(ShowMessageFromWX.Req showReq) {
         WXMediaMessage mediaMessage = showReq.message;
-        WXAppExtendObject extendObject = (WXAppExtendObject) showReq.message.mediaObject;
+        // A message without an app extend object still opens the app, just with no extInfo.
+        String extInfo = null;
         StringBuffer msg = new StringBuffer();
-        msg.append("description: ").append(mediaMessage.description)
-                .append("\nextInfo: ").append(extendObject.extInfo)
-                .append("\nfilePath: ").append(extendObject.filePath);
+        if (mediaMessage != null) {
+            msg.append("description: ").append(mediaMessage.description);
+            if (mediaMessage.mediaObject instanceof WXAppExtendObject) {
+                WXAppExtendObject extendObject = (WXAppExtendObject) mediaMessage.mediaObject;
+                extInfo = extendObject.extInfo;
+                msg.append("\nextInfo: ").append(extendObject.extInfo)
+                        .append("\nfilePath: ").append(extendObject.filePath);
+            }
+        }
         try {
             Intent intent = new Intent(this, SplashActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("time", System.currentTimeMillis());
+            if (!TextUtils.isEmpty(extInfo)) {
+                intent.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+            }
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
